The group test helpers can only put together a group with a single joined member. The shortcut that builds the "Readers" group takes exactly one user, and any other group needs its invitations, sign-ins and acceptances wired up by hand in each test. Tests about member lists, removals or notices among several people need a group that a number of users have already joined. The helpers should build such a group for any name, habit and set of members, and confirm that each member really got an invitation and ended up in the group on the server.

Today `readersJoinedBy` takes one `Store.User`. It calls `createGroup` with that user's id as the only invitation, signs the user in with `signInAgain` and calls `acceptNotices`, then returns the group id, leaving the member signed in. Nothing in the helpers lets a test name its own group or habit with a joined member, and nothing handles more than one member. A test that wants a second or third joined member has to repeat the sign-in and accept sequence itself. It also never learns whether the invitation reached the member, because `acceptNotices` just loops over whatever notices come back. If there are none, it silently does nothing.

What I want is a general helper that takes a group name, a habit name and any number of members. It invites them all when the group is made, then has each one sign in and accept in the given order. The last member stays signed in, or the maker if no members are given. It returns the id. `readersJoinedBy` then becomes a thin wrapper that passes "Readers" and "Read 30 minutes" to it.

I make `readersJoinedBy` take `Store.User...` rather than adding a second overload. Existing callers pass exactly one user, such as `readersJoinedBy(fixture, ann)`, and that still compiles against the varargs form. For them the invited list is still just that user's id, the same user signs in and the same accept runs. One overload keeps the "Readers" shortcut in a single place.

I also want the helper to fail loudly when the joining does not happen. I don't trust a test to notice an empty notice list on its own. There are two cheap checks. First, `acceptNotices` can report how many notices it answered, so the helper can insist that each member found at least one, namely the invitation. To do that I change its return type from void to int. Every current caller uses it as a statement, so nothing breaks. Second, after all members have accepted, the helper looks at the group as the store holds it and asserts that its `members` map contains each member's `userId`. One notice test already asserts `members.containsKey(ann.userId)` in the same way, so the map is known to be keyed by user id. I read the map inside a block synchronized on `fixture.server.store`, matching how `group` reads the store, rather than touching `members` after `group` has released the lock.

For counting, I keep a local counter incremented inside the accept loop instead of calling `size()` on `notices.response.Value`. The loop only tells me that value is iterable, and a counter works whatever its exact type is.

I considered adding a flag that signs the maker back in at the end. Callers already call `signInAgain(bob)` themselves when they need the maker again, so I leave that to them and state in the Javadoc who ends up signed in.

There are a few edge cases. With no members, the invited array is empty, `createGroup` runs as it does for `createGroup(fixture, "Runners", "Run")`, no one else signs in, and both loops do nothing. The maker stays signed in and the id comes back. If the same member is given twice, the second pass finds no notices left and the new `> 0` check fails. I note in the Javadoc that members must be distinct, since a repeated member is almost certainly a mistake in a test. A member who also has notices from other groups accepts those too. That is what `acceptNotices` already does, and the count is still at least one, so the check holds.

Consider an example. Under the present code, `readersJoinedBy(fixture, ann)` invites `[ann.userId]`, signs Ann in, accepts her notices and returns the id, with no check on the outcome. Under the new code the same call invites `[ann.userId]`, signs Ann in and asserts she answered at least one notice. It then asserts the stored group's members contain `ann.userId` and returns the same id, with Ann signed in. A call such as `createGroupJoinedBy(fixture, "Writers", "Practise writing", ann, carl)` used to need hand wiring. Now it invites both ids, signs in Ann and then Carl, each answering their invitation, and checks that both are members. It returns the id with Carl signed in.

The class Javadoc says the helpers have "a member join it". That becomes "have members join it" so the comment stays true. The `acceptNotices` Javadoc gains a sentence about the number it answers. A test using the new helper should pin down that `myGroups()` for each member, after signing in, contains the group id, and that the stored group's members hold all of them. The existing single-member tests keep covering the wrapper.

@@ -32,7 +32,7 @@
 
 /**
  * Steps the group tests share, made through the app's own requests by the signed-in user: sign in
- * again as a known user, make a group (and have a member join it), manage its members, answer
+ * again as a known user, make a group (and have members join it), manage its members, answer
  * notices, list the caller's groups.
  */
 public final class GroupSteps {
@@ -77,13 +77,35 @@
     }
 
     /**
-     * The signed-in user makes the group "Readers" around "Read 30 minutes" inviting the member, who
-     * then accepts and stays signed in; answers its id.
+     * The signed-in user makes the group "Readers" around "Read 30 minutes" inviting the members, who
+     * then accept in turn; the last of them stays signed in. Answers its id.
      */
-    public static int readersJoinedBy(ServerFixture fixture, Store.User member) throws InterruptedException {
-        int id = createGroup(fixture, "Readers", "Read 30 minutes", member.userId);
-        signInAgain(member);
-        acceptNotices();
+    public static int readersJoinedBy(ServerFixture fixture, Store.User... members) throws InterruptedException {
+        return createGroupJoinedBy(fixture, "Readers", "Read 30 minutes", members);
+    }
+
+    /**
+     * The signed-in user makes a group around the habit named inviting the members (each given once),
+     * who then sign in and accept in the order given; the last of them stays signed in (the maker, when
+     * there are none). Checks each found a notice and is held as a member by the server; answers its id.
+     */
+    public static int createGroupJoinedBy(ServerFixture fixture, String name, String habitName,
+            Store.User... members) throws InterruptedException {
+        String[] invited = new String[members.length];
+        for (int i = 0; i < members.length; i++) {
+            invited[i] = members[i].userId;
+        }
+        int id = createGroup(fixture, name, habitName, invited);
+        for (Store.User member : members) {
+            signInAgain(member);
+            assertTrue(acceptNotices() > 0);
+        }
+        synchronized (fixture.server.store) {
+            Store.Group group = fixture.server.store.groups.get(id);
+            for (Store.User member : members) {
+                assertTrue(group.members.containsKey(member.userId));
+            }
+        }
         return id;
     }
 
@@ -96,16 +118,22 @@
         return cb.response;
     }
 
-    /** The signed-in user answers each of the notices: joins where invited, admits who applied. */
-    public static void acceptNotices() throws InterruptedException {
+    /**
+     * The signed-in user answers each of the notices: joins where invited, admits who applied.
+     * Answers how many notices were answered.
+     */
+    public static int acceptNotices() throws InterruptedException {
         RecordingCallback<IGroupNoticeRes> notices = new RecordingCallback<IGroupNoticeRes>();
         new GroupNoticeRequest(RuntimeEnvironment.getApplication(), notices, 0).execute();
         assertTrue(notices.await().response.isSuccess());
+        int answered = 0;
         for (GroupNotity n : notices.response.Value) {
             RecordingCallback<IGroupJoinRes> cb = new RecordingCallback<IGroupJoinRes>();
             new GroupJoinRequest(RuntimeEnvironment.getApplication(), cb, n.Id).execute();
             assertTrue(cb.await().response.isSuccess());
+            answered++;
         }
+        return answered;
     }
 
     /** The signed-in user's groups, as the group home page lists them. */
